The search bar makes people wait out the typing pause even when they have clearly finished. Tapping the clear button only reports the empty query after the pause, and the search key on the keyboard has no handling at all. We want both to report the query at once, exactly once, with nothing following from the delayed search. The keyboard should offer a search key, close after a submit, and treat a hardware Enter the same way. Submitting an empty field should do nothing. Typing, and text set from code, should keep the existing pause.

The search bar has one route to a search today: the text changes, the watcher restarts textChangedJob, and the callback runs once that job has waited out its pause. That is right while somebody is typing, because the next keystroke may make the current text irrelevant. It is wrong for actions that say the user is done, and there are two of those: tapping the clear button and pressing the search key.

The clear button shows the cause plainly. Its listener calls editTextQuery.setText("") and then showKeyboard, and the comment there says the search for an empty query is merely scheduled through afterTextChanged. Old results therefore probably linger for the length of the pause although the field is already empty. For the keyboard, onFinishInflate sets up only the click listener and bindTo takes only a query callback and a focus callback, so nothing here answers a submit.

One option is to shorten the pause, but that penalises typing: more half-finished words would be searched, and a submit would still wait. Another is to drop the pause for every change that does not come from a key press, which would cover setSearchQuery and clearQuery too. I decide against that. Those are called from code, and a callback that suddenly runs inside the call could re-enter whatever is setting the text. The header comment already promises that text set in code schedules a search, so I keep that promise and limit the immediate path to what the user does.

The immediate path needs the query callback outside bindTo, since the clear listener is installed in onFinishInflate before anyone binds. I keep it in a nullable property that bindTo fills. Moving the clear listener into bindTo would avoid the property, but then the button would do nothing on an unbound view, whereas now it empties the field and opens the keyboard regardless. With the property, an unbound bar behaves as before and simply has nobody to report to.

Reporting at once is only half the job, because the text change has already started a delayed search. Take a field holding "jazz" and a tap on clear. At present setText("") schedules a search for "", and the callback receives "" after the pause. With the new behaviour the same setText still goes through the watcher and still hides the button, but searchNow("") then cancels the job and calls the callback directly. The callback receives "" once, immediately. Without the cancel it would receive it twice.

I place searchNow after showKeyboard in the clear listener on purpose. Opening the keyboard probably gives the field focus, which would trigger the focus callback. At present that happens before the delayed search is reported, and keeping the order means the owner of the bar sees focus first and the empty query second, as it does now.

Now take somebody who types "jazz" and presses the search key before the pause is over. Today the press reaches no listener set up here, and "jazz" is reported only when the pause ends. In the new code handleEditorAction sees IME_ACTION_SEARCH, submitQuery reads "jazz" through getQuery, closes the keyboard, cancels the pending job and reports "jazz" straight away. If the pause had already ended and "jazz" had been reported, pressing search reports it again. I think that is correct for an explicit request, since it also works as a retry.

A hardware Enter key needs more care. The platform delivers it to the editor action listener as IME_NULL with a key event, once on press and, if the press was consumed, again on release. A listener that reacted to every call would search twice, and a held key would repeat the press. So only an ACTION_DOWN with a repeatCount of 0 submits, while the release and the repeats are consumed without effect. Consuming the release also stops the platform from moving focus to the next view in a single-line field. Any other action returns false and keeps its default handling.

An empty field is the remaining edge. If the user has just deleted the last character, a delayed search for "" may be pending. Submitting then returns early from submitQuery: the keyboard stays open, the job is left alone, and the empty query is reported after the pause as usual. I test for empty rather than blank, because nothing in getQuery trims the text and a query of spaces is reported by the delayed path too.

For the key to appear, the field has to ask for it. I set the action bits of imeOptions to IME_ACTION_SEARCH and preserve the other flags, so settings such as the fullscreen behaviour survive. The view is found by id in the inflated search fragment layout, so onFinishInflate is a safe place for this. One thing still has to be checked: the field must be single-line in its layout, because Android shows a newline key for multi-line text whatever action is requested.

Closing the keyboard does not clear focus. Clearing focus would fire the focus callback a second time with the submitted text, which nobody asked for. Hiding the soft input through InputMethodManager gives the results room and leaves the focus state alone. The signature of bindTo stays as it is, so existing callers need no change. When bindTo is called again, the immediate path uses the newest callback, just as the focus listener is already replaced.

Tests should pin down the counts more than the timing. Clearing a bound field must deliver "" exactly once, before any time passes, and nothing more after the pause. Submitting "jazz" must do the same with "jazz". An Enter press followed by its release must give one report, an empty submit none, and setSearchQuery must still report nothing until the pause is over.

@@ -2,7 +2,8 @@
  * Compound search field that reports typed queries to a callback after a pause and reports focus
  * changes to another callback. Text changes toggle the clear button and restart one shared pending
  * job, so only the latest text is searched. Text set in code also goes through the watcher, so
- * clearing or setting a query schedules a search as well.
+ * clearing or setting a query from code schedules a search as well. The clear button and the search
+ * key of the keyboard skip the pause: they cancel the pending job and report the query at once.
  */
 package no.renrolor.radio.feature.search.view
 
@@ -10,7 +11,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import kotlinx.coroutines.Dispatchers
@@ -30,9 +34,15 @@
     private val binding: ViewPersistentSearchBarBinding =
         ViewPersistentSearchBarBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Holds the pending delayed search. Each text change cancels it and replaces it.
+     * Holds the pending delayed search. Each text change cancels it and replaces it, and a search
+     * that skips the pause cancels it.
      */
     private var textChangedJob: Job? = null
+
+    /**
+     * Receives the searches that skip the pause. Null until bindTo is called.
+     */
+    private var querySearchCallback: ((String) -> Any)? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -40,17 +50,28 @@
 
             buttonClear.setOnClickListener {
                 // Goes through afterTextChanged, which hides this button and schedules a search
-                // for an empty query.
+                // for an empty query. searchNow replaces that delayed search.
                 editTextQuery.setText("")
                 showKeyboard(editTextQuery)
+                searchNow("")
+            }
+
+            // Ask for a search key, but keep any other IME flags of the field.
+            editTextQuery.imeOptions =
+                (editTextQuery.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            editTextQuery.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
             }
         }
     }
 
     /**
-     * Each call adds one more TextWatcher. The focus listener set here replaces any earlier one.
+     * Each call adds one more TextWatcher. The focus listener set here replaces any earlier one, and
+     * so does the callback for searches that skip the pause.
      */
     fun bindTo(onQuerySearch: (String) -> Any, onFocus: (String) -> Any) {
+        querySearchCallback = onQuerySearch
         with(binding) {
             editTextQuery.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -87,6 +108,50 @@
      */
     fun getQuery() = binding.editTextQuery.text?.toString() ?: ""
 
+    /**
+     * Returns true when the action was a request to search. A hardware Enter key arrives as IME_NULL,
+     * on press and again on release. Both are consumed, but only the first press submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitQuery()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitQuery()
+        }
+        return true
+    }
+
+    private fun submitQuery() {
+        val query = getQuery()
+        // Nothing to submit: the keyboard stays open and a pending search still runs.
+        if (query.isEmpty()) return
+
+        hideKeyboard()
+        searchNow(query)
+    }
+
+    /**
+     * Reports the query without the pause. The pending job is cancelled first, so the same text is
+     * not reported a second time.
+     */
+    private fun searchNow(query: String) {
+        textChangedJob?.cancel()
+        querySearchCallback?.invoke(query)
+    }
+
+    /**
+     * Leaves the focus on the field, so onFocus is not called.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     fun setSearchQuery(typeSearch: String) {
         with(binding.editTextQuery) {
             // Triggers the watcher, so a search for typeSearch is scheduled.
